An upgrade's type arrives from the server as free text, and the class offers MANAGER, VIDEO and AUDIO constants, but nothing interprets the text. Every caller that wants to know what an upgrade is for has to compare raw strings itself. Differences in case, stray spaces or a missing type then make a valid entry look unrelated. Callers also have no way to pick the newest upgrade of one type from the list the server returns. The type should be readable as a small fixed set of kinds, with anything missing or unrecognised reported as unknown. There should also be a way to get the newest entry of a given kind from a list. The JSON and Parcel formats must stay as they are.

Today the Type field is a plain String filled by Gson from "Type". The class exposes it through getType, which only turns null into an empty string. Just below the fields sit three public constants, MANAGER, VIDEO and AUDIO. Their own comment admits that nothing in the class compares type against them. So the vocabulary exists, but anyone who wants to branch on it must write their own equals call. They must also decide on their own how to treat case, surrounding blanks and absence.

That is brittle for a value that comes straight from a server response. A type of "video " or "Video" is plainly meant as VIDEO, but getType returns it untouched, so VIDEO.equals(getType()) is false. A missing type comes back as "", which matches nothing, and that is right. But the caller cannot tell "missing" from "something new the app does not know" without inspecting the text again. The upgrade list is also known to be sorted by version code elsewhere. Finding the newest entry of one particular type therefore needs both a filter and a comparison, and today neither lives with the data.

I want the class to own that interpretation. The cleanest shape is a nested enum, Kind, with MANAGER, VIDEO, AUDIO and UNKNOWN. Each known member carries the wire text it stands for and takes it from the existing constants: DataUpgrade.MANAGER and so on. Inside the enum the bare name MANAGER would mean the enum constant itself, so the qualified name is needed. The constants keep their values and remain the single source of the text. UNKNOWN carries an empty string, so getValue never returns null. A static Kind.fromValue does the matching. Null gives UNKNOWN. Otherwise it trims the text and upper-cases it with Locale.ROOT, so an empty result also gives UNKNOWN. It then looks for a known member whose value equals the result, and falls back to UNKNOWN.

Locale.ROOT matters here rather than the default locale. On a device set to Turkish, "video".toUpperCase() turns the plain dotted i into a dotted capital İ, and the result would no longer equal "VIDEO". The constants are ASCII wire names, so the comparison should not depend on the user's language. The loop skips UNKNOWN explicitly. Its value is "", and an empty input is already handled before the loop. Still, I do not want a future change to the empty check to let "" map to UNKNOWN by accident through equality, so the skip states the intent directly.

I considered other ways of doing this. One is to normalise the text when it is stored, in setType or after Gson fills the field. That would change what getType returns, and callers may print or compare it. It would also change what goes into the Parcel. Both the JSON and the Parcel layout must stay as they are, since the Parcel constructor and writeToParcel have to mirror each other exactly. So the raw field stays raw, and the kind is derived on each read by getKind. Computing it each time is cheap: one trim, one upper-case and at most three comparisons. It also avoids a second field that the Parcel would have to carry or that could drift from type.

A typed field with a Gson adapter is the other route the code suggests. But an adapter would fail or produce null for values the app does not know. It would also be a new piece of configuration for whoever builds the Gson instance. Keeping the String and mapping on read is the more forgiving choice.

On top of getKind come three convenience checks, isManager, isVideo and isAudio, each a comparison against the matching member. The file keeps its accessors roughly alphabetical, with getContent, getLinkDownLoad, getType, getVerNameAndCode, getVersion, getVersionCode and then the setters. So I put getKind after getContent, the is-methods after getVersionCode, and setKind after setContent. For writing, setKind(Kind) stores the wire text of a known kind. For null or UNKNOWN it clears type to null, which getType already reports as "", so nothing new appears on the read side. I deliberately do not add a constructor overload taking a Kind. A caller who passes a null literal as the fourth argument of the existing constructor would suddenly face an ambiguous call, and that would break code that compiles today.

The selection helper is a static findLatest(List<DataUpgrade>, Kind). It walks the list once and skips null entries and entries of another kind. It keeps the entry with the strictly greater getVersionCode, so on a tie the earlier entry wins. The result is null when the list is null, the kind is null, or nothing matches. I use a single pass with > instead of sorting. Sorting would mean either mutating the caller's list or copying it. The existing ordering elsewhere subtracts version codes, and a plain comparison sidesteps even the theoretical overflow of that pattern. Passing Kind.UNKNOWN is allowed and meaningful: it returns the newest entry whose type is missing or unrecognised. The Javadoc says so, so nobody mistakes it for "any kind".

Here is a concrete case. Take three entries in this order: type "MANAGER" with versionCode 15, type "VIDEO" with 20, and type " manager" with 17. Today, isolating manager upgrades means a caller's equals check against MANAGER, and that check only sees the first entry because the third has a leading space and lower case. Under the new lines, getKind of the third entry is MANAGER. findLatest(list, Kind.MANAGER) therefore returns the third entry, code 17. findLatest(list, Kind.AUDIO) returns null.

A second case: type is null. getType still gives "", getKind gives UNKNOWN, and isManager, isVideo and isAudio are all false. Type "Audio\n" gives AUDIO, because trim removes the newline. Type "FIRMWARE" gives UNKNOWN, and getType still returns "FIRMWARE" exactly as before.

Beyond the new members, some comments become inaccurate and need updating. The comment over the constants says nothing compares type against them, which will no longer be true. It should say that getKind maps the stored type onto them. The class header describes the fields and can point at Kind. The type field gets a short note that it holds the raw server text and should be read through getKind. The getType accessor gets a matching note that it returns the raw text. The imports gain java.util.List and java.util.Locale. Both come from the standard library, and nothing else is needed.

Nothing a caller uses today changes. The getVersionCode, getLinkDownLoad, getContent, getVersion, getVerNameAndCode and getType methods are untouched in body, and so are the constructors, CREATOR and writeToParcel. The Gson annotations on the fields stay exactly as they were. The new enum is a nested type, not a field, so it never takes part in serialisation or in the Parcel.

A test should pin down several things. fromValue maps each constant exactly, maps mixed case and padded text, and returns UNKNOWN for null, "", whitespace only and an unknown word. The Locale.ROOT behaviour needs a check that forces a Turkish default locale and still gets VIDEO from "video". setKind(UNKNOWN) and setKind(null) must leave getType at "", and setKind(Kind.AUDIO) must leave it at "AUDIO". For findLatest, the test should cover ties (the first entry kept), null entries inside the list, a null list and an absent kind. Finally, a Parcel round trip after setKind should show that the type text survives unchanged, confirming that the stored format did not move.

@@ -1,6 +1,6 @@
 /*
  * Describes one available upgrade: version name and code, download path, description text and a
- * type. Instances come from Gson via the Data list of ResultUpgrade and can be passed between
+ * type (read it as a Kind through getKind). Instances come from Gson via the Data list of ResultUpgrade and can be passed between
  * Android components as a Parcelable. The Parcel constructor must read fields in the same order
  * writeToParcel writes them. The string getters replace null with an empty string; getLinkDownLoad
  * turns the stored path into a full link by prepending a string resource.
@@ -16,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DataUpgrade implements Parcelable {
     @Expose
     @SerializedName("Version")
@@ -26,17 +29,59 @@
     @Expose
     @SerializedName("Content")
     private String content;
+    /**
+     * Raw type text exactly as the server sends it; getKind interprets it.
+     */
     @Expose
     @SerializedName("Type")
     private String type;
     @SerializedName("VSCode")
     private int versionCode;
     /**
-     * Type names offered as constants; nothing in this class compares type against them.
+     * Type names offered as constants; getKind maps the stored type onto them, ignoring case and
+     * surrounding spaces.
      */
     public static final String MANAGER = "MANAGER";
     public static final String VIDEO = "VIDEO";
     public static final String AUDIO = "AUDIO";
+
+    /**
+     * The kinds of upgrade the server announces through Type. UNKNOWN stands for a missing, empty
+     * or unrecognised type, so callers never have to compare raw strings themselves.
+     */
+    public enum Kind {
+        MANAGER(DataUpgrade.MANAGER),
+        VIDEO(DataUpgrade.VIDEO),
+        AUDIO(DataUpgrade.AUDIO),
+        UNKNOWN("");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as Type for this kind; UNKNOWN has none and gives an empty string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches raw against the known type names after trimming and ignoring case, so "video "
+         * and "Video" both give VIDEO. Null, empty and unrecognised text give UNKNOWN.
+         */
+        public static Kind fromValue(String raw) {
+            if (raw == null) return UNKNOWN;
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) return UNKNOWN;
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(normalized)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public DataUpgrade(String version, String linkDownLoad, String content, String type, int versionCode) {
@@ -81,6 +126,13 @@
     }
 
     /**
+     * The stored type as a Kind; see Kind.fromValue for how the text is matched.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
      * Concatenates the resource string DOWNLOAD_LINK_PREFIX with the stored path; a Context is
      * needed only to resolve that resource. If linkDownLoad is null, Java string concatenation
      * appends the text null.
@@ -89,6 +141,9 @@
         return context.getString(StringIds.DOWNLOAD_LINK_PREFIX) + linkDownLoad;
     }
 
+    /**
+     * The raw type text, unchanged apart from null becoming ""; use getKind to compare it.
+     */
     public String getType() {
         if (type == null) return "";
         return type;
@@ -112,8 +167,27 @@
         return versionCode;
     }
 
+    public boolean isManager() {
+        return getKind() == Kind.MANAGER;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the Type text for kind; UNKNOWN and null clear it, so getType then gives "".
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null || kind == Kind.UNKNOWN ? null : kind.getValue();
     }
 
     public void setLinkDownLoad(String linkDownLoad) {
@@ -145,4 +219,22 @@
         dest.writeString(type);
         dest.writeInt(versionCode);
     }
+
+    /**
+     * Picks, from upgrades, the entry of the given kind with the highest versionCode. Null entries
+     * are passed over; on a tie the entry that comes first is kept. Kind.UNKNOWN selects among
+     * entries whose type is missing or unrecognised. Returns null when upgrades or kind is null,
+     * or when no entry has that kind.
+     */
+    public static DataUpgrade findLatest(List<DataUpgrade> upgrades, Kind kind) {
+        if (upgrades == null || kind == null) return null;
+        DataUpgrade latest = null;
+        for (DataUpgrade upgrade : upgrades) {
+            if (upgrade == null || upgrade.getKind() != kind) continue;
+            if (latest == null || upgrade.getVersionCode() > latest.getVersionCode()) {
+                latest = upgrade;
+            }
+        }
+        return latest;
+    }
 }
